Opening the free zone only works if its banner has already been stored. When startFreePage runs earlier, the request is lost: the user asks for the free zone, nothing opens, and nothing happens when the banner arrives a moment later. Such a request should be honoured once the banner is stored, provided that happens within ten seconds. It should open the page only once, and a request older than that should lapse so that no page appears unexpectedly. Calls made with a banner already stored should behave as they do today.

startFreePage reads freeBannerEntity and does its work inside freeBannerEntity?.let, so a null banner means that only the KGLog.d line runs. The header comment says so too: the banner must be set first, or the call does nothing. The property is a plain var, so storing a banner later has no effect beyond the assignment. The two sides come from different places: BannerJumpManager calls startFreePage, while LongAudioBannerView assigns freeBannerEntity. Nothing in this object orders the two, so a request that comes first is simply forgotten.

The missing piece is a memory of the request. I want startFreePage to record when it was called without a banner, and the setter of freeBannerEntity to act on that record. This object already holds the banner and is where both sides meet, so neither caller has to change. Having BannerJumpManager poll or retry would spread the ordering problem into a class that only wants to say "open the free zone". Building a page without the banner is no option either, because the bundle takes its values from the banner, starting with getId().

A remembered request must not live forever. If the banner is stored minutes later, probably because the user has opened the long-audio tab for another reason, a page that opens by itself would be confusing. I therefore store the time of the request and accept it for FREE_PAGE_WAIT_MS, which is 10,000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be corrected while the request waits, and that would stretch or shorten the wait.

The setter should not open the page directly. LongAudioBannerView probably assigns the banner while it is binding its data, and starting a fragment from inside that work is risky. I post the check to the main looper instead, so the assignment returns first and the page is opened on the main thread. The posted openRequestedFreePage reads the state again when it runs. If no request is waiting, or the banner has been set back to null in the meantime, it returns and leaves the state alone.

Take a request at an elapsedRealtime of 50,000 with no banner stored, and a banner stored at 53,000. Today the call only logs, and the assignment at 53,000 opens nothing. With the new code the request time 50,000 is kept, the posted check finds an age of about 3,000, and it calls startFreePage, which now has a banner. If the banner is stored at 65,000 instead, the age is about 15,000, so the request is cleared and nothing opens. An age of exactly 10,000 still counts as valid.

The page must also open only once per request. openRequestedFreePage clears freePageRequestedAt before it calls startFreePage, so a second banner assignment finds nothing waiting. startFreePage sets the field to null whenever a banner is stored, so a direct call that runs before the posted check uses up the older request as well. Two calls without a banner leave one request with the later time. A call with a banner stored still goes straight into the let block. The log line appears a second time when a waiting request is served, which is harmless. The header comment has to describe the waiting, since its present wording would become false.

Tests should pin down the request followed by a banner inside the limit, the banner after the limit, two banners after one request, and a direct call with a banner already stored. They need control over the main looper and SystemClock. It still has to be checked how FragmentLauncher behaves if the app goes to the background during the wait, because the delayed call can reach it at a moment when the user is no longer looking at the screen. I also assume that startFreePage is called on the main thread, which is probably so for a banner jump.

@@ -1,12 +1,16 @@
 /*
  * Shows the pending long-audio invite popup and opens the free-zone resource list from a stored
  * banner. Both actions read shared mutable state: MediaActAgent.longAudioInvite and inviteShown
- * for the popup, and freeBannerEntity for the page. freeBannerEntity must be set before
- * startFreePage is called, or the call does nothing.
+ * for the popup, and freeBannerEntity for the page. If startFreePage is called before
+ * freeBannerEntity is set, the request waits up to FREE_PAGE_WAIT_MS for the banner and
+ * then lapses.
  */
 package com.zaltatro.android.auto.ui.fragment.voicebook.tab
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import com.zaltatro.android.auto.ui.MediaActAgent
 import com.zaltatro.android.auto.ui.dialog.uservip.ActivityPopDialog
@@ -19,6 +23,9 @@
 
 object LongAudioUtils {
     private const val TAG: String = "LongAudioUtils"
+
+    // How long a free-zone request made without a banner stays valid.
+    private const val FREE_PAGE_WAIT_MS: Long = 10_000L
 
     fun showInviteIfNeeded() {
         // All three conditions must hold: an invite is pending, the user is logged in, and no
@@ -43,10 +50,36 @@
 
     // ============== 限免banner跳转 ========================
     var freeBannerEntity: LongAudioBannerEntity? = null
+        set(value) {
+            field = value
+            // Posted, so that the page never opens in the middle of the caller's own work.
+            if (value != null) {
+                mainHandler.post { openRequestedFreePage() }
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // elapsedRealtime of the request that waits for a banner, or null when none waits.
+    private var freePageRequestedAt: Long? = null
+
+    private fun openRequestedFreePage() {
+        val requestedAt = freePageRequestedAt
+        if (requestedAt == null || freeBannerEntity == null) {
+            return
+        }
+        // Used up either way: a request opens one page at most, and a stale one opens none.
+        freePageRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= FREE_PAGE_WAIT_MS) {
+            startFreePage()
+        }
+    }
 
     fun startFreePage() {
         KGLog.d(TAG,"startLongAudioFreePage freeLongAudioBannerEntity = $freeBannerEntity")
-        // With no banner stored, only the log line above runs and no page opens.
+        // With no banner stored, no page opens now and the request waits for one. With a banner
+        // stored, the page opens at once and replaces any request still waiting.
+        freePageRequestedAt = if (freeBannerEntity == null) SystemClock.elapsedRealtime() else null
         freeBannerEntity?.let {
             val bundle = Bundle()
             bundle.putString("FROM_HOME_TAB_ID", it.getId())
